When the first page of a free-gift ranking holds exactly two users, the top row of the grid is left incomplete. A single user already gets an empty entry on each side, but with two users the third place gets nothing at all, so the row looks different depending on how many people have sent gifts. The top row should always show three places once anyone is ranked, with an empty entry in each place nobody has taken. A ranking without users must stay empty, and pages after the first must not change.

The first page of a ranking gets special treatment before it is added to `dialog.rankLists[tabKey]`, because its first three entries fill the three one-span cells of the grid's top row. The present code does two things when `currentPage` is 1. It adds two copies of `FreeGiftRankData.EMPTY_INSTANCE` if the list has exactly one entry, and it swaps positions 0 and 1 if the list is not empty, so that the leader lands in the middle cell.

The gap comes from the check `list.size == 1`. It treats a single ranked user as the only short page, but a page with two users is short as well. For the input [A], the present lines give [EMPTY, A, EMPTY], which fills the row. For [A, B] no padding happens and only the swap runs, so the result is [B, A] and the third cell has no entry behind it. A newly started ranking can easily have two gift senders, so this is an ordinary state of the dialog.

I want the rule to be about the row and not about one particular count: as long as the list is not empty and has fewer than three entries, add an empty entry. With that rule [A, B] becomes [A, B, EMPTY] and, after the swap, [B, A, EMPTY]. The input [A] is padded to [A, EMPTY, EMPTY] and swapped to [EMPTY, A, EMPTY], exactly as today. A full page such as [A, B, C] needs no padding and still becomes [B, A, C].

The smallest alternative is a second branch for a size of two next to the existing one. I decide against it, because it would spell out each short count separately and leave the real condition, three cells to fill, hidden in the number of `add` calls. A loop up to a named row size states the intent directly. Since the padding and the swap belong together, I move both into a private method of the callback with a comment of its own, and `onSuccess` keeps only the decision that this applies to page 1.

The empty ranking needs care. If the loop ran on an empty list, it would produce three empty entries, and a tab without any ranked user would suddenly have rows. The method therefore returns early for an empty list, which keeps today's result. The early return also keeps the swap safe: after padding, a non-empty list always has at least three entries, so positions 0 and 1 exist.

The visible difference for other code is that a first page with two users now adds three entries to `rankLists[tabKey]` instead of two. The dialog probably copes with the placeholder in the third position, because the one-user case already puts `EMPTY_INSTANCE` there. Code elsewhere that reads the list size as a count of ranked users would still have to be checked, although it would already be wrong for one user. If the server ever sent a two-user first page and then another page, the next user would follow the placeholder instead of taking the third cell. That is unlikely, since such a short first page is probably also the last one.

The order of steps matters too. The user ids for the broadcast-status request are collected before the top row is arranged, and the padding has to stay after that point so that no placeholder is looked up as a user. I note this beside the call. `FreeGiftRankPopupDialog` and `DispatchRunnable` both construct the callback from a dialog and a tab key, and that constructor does not change.

A test should feed first pages with zero, one, two, three and four users and compare the stored list with the expected order. The two-user case is the new behaviour: [B, A, EMPTY]. The empty page must add nothing, and the other sizes must match today's results. One more case should deliver a page 2 with two users and confirm that they are appended in server order, without a swap or an empty entry.

@@ -4,6 +4,9 @@
  * is refreshed only if that tab is still selected. A follow-up broadcast-status request later
  * fills channelId on the entries already added. An error or an unsuccessful response marks
  * load-more as failed, again only for the visible tab.
+ *
+ * The first page is also arranged for the grid's top row, where each place that nobody has taken
+ * yet is filled with an empty entry.
  */
 package com.fensara.live.biz.live.popup.gift.free
 
@@ -16,6 +19,11 @@
 import com.fensara.live.network.Callback
 import com.fensara.live.utils.isSuccess
 import java.util.Collections
+
+/**
+ * Number of one-span cells in the grid's top row, filled by the first entries of page 1.
+ */
+private const val TOP_ROW_SIZE = 3
 
 /**
  * tabKey ties the callback to the tab that made the request, so a late response still lands in
@@ -70,18 +78,10 @@
                         }
                     }
 
-                    // On page 1 the first three entries fill the three one-span cells of the
-                    // grid's top row. A single result is padded with two empty entries, so [A]
-                    // becomes [EMPTY, A, EMPTY]; then the first two entries swap, so [A, B, C]
-                    // becomes [B, A, C].
+                    // The user ids are collected before this point, so the empty entries never
+                    // reach the broadcast-status request.
                     if (currentPage == 1) {
-                        if (list.size == 1) {
-                            list.add(FreeGiftRankData.EMPTY_INSTANCE)
-                            list.add(FreeGiftRankData.EMPTY_INSTANCE)
-                        }
-                        if (list.isNotEmpty()) {
-                            Collections.swap(list, 0, 1)
-                        }
+                        arrangeTopRow(list)
                     }
                     dialog.rankLists[tabKey]!!.addAll(list)
                 }
@@ -113,4 +113,20 @@
             dialog.rankAdapter.setLoadMoreStatus(LoadMoreStatus.FAIL)
         }
     }
+
+    /**
+     * Brings the entries of page 1 into the display order of the grid's top row. A short page is
+     * padded with empty entries, then the first two entries swap so that the leader is in the
+     * middle: [A] becomes [EMPTY, A, EMPTY], [A, B] becomes [B, A, EMPTY] and [A, B, C] becomes
+     * [B, A, C]. An empty page stays empty.
+     */
+    private fun arrangeTopRow(list: MutableList<FreeGiftRankData>) {
+        if (list.isEmpty()) {
+            return
+        }
+        while (list.size < TOP_ROW_SIZE) {
+            list.add(FreeGiftRankData.EMPTY_INSTANCE)
+        }
+        Collections.swap(list, 0, 1)
+    }
 }
